Some video links in message text are recognised together with text that does not belong to them. When a line holds two YouTube short links, two Facebook video links, or two vzaar or Wistia links, only the last video is found and everything before it on that line counts as part of the link. Words in front of a vzaar or Wistia link are absorbed too, and a number after a Facebook video link can replace its id. Links separated by spaces should each yield their own video with the correct id, and the surrounding words should stay text. Single links must keep their present ids.

The fault is in how a few of the regular expressions treat whitespace. A link contains no spaces, yet the Facebook, vzaar, Wistia and both YouTube patterns use an unrestricted `.` with a greedy quantifier, which runs to the end of the line and backtracks only as far as it must. The match therefore covers more than one link, and the id group is filled from the last place that fits. `PatternPartsBuilder` probably turns the matched range into one part and leaves only the rest as text, so whatever is swallowed disappears from the message.

The Facebook pattern shows the worst form, because it can return a wrong id for a single link. Take a link whose path is `page/videos/123`, followed by the words "on 10/12". Today `.+/videos` matches up to the segment, then `(?:/.+)?` takes `/123 on 10`, the next slash is the one in the date, and `(\\d+)` captures 12. With `\\S+` in both positions the optional group cannot pass the space, so it gives way and `(\\d+)` captures 123. The `?v=` alternative keeps its meaning and needs no change.

The YouTube patterns fail in the alternative `.*\\/`, which sits beside `embed`, `e`, `v` and `watch`. Suppose a line has a short link with the id aaaaaaaaaaa, a space, and a second short link with the id bbbbbbbbbbb. After the first slash, `.*\\/` runs on to the slash before the second id, so there is one match and it captures bbbbbbbbbbb. With `\\S*\\/` the search stops at the space, finds no further slash, and the alternative is skipped. The first match then captures aaaaaaaaaaa, and the second link is free to match by itself.

Changing only that alternative is not quite enough. The part before it contains several single `.?` items, and one of them can also match a space. A short link followed by "a/" and eleven word characters would still be joined to those characters. I therefore restrict these items to `\\S?` as well. The path and id section is identical in the ordinary and the music pattern, so I want it in one shared constant; two copies that must receive the same correction could easily drift apart.

For vzaar and Wistia the problem is the `(?:.+)?` in front of the host name. Since the scheme is optional as well, a match can start at the first word of the line. Using `\\S+` there would stop at spaces but would still absorb an opening bracket or a label attached to the link. What that position legitimately holds is a subdomain, so I describe exactly that: any number of labels made of word characters or hyphens, each followed by a dot. I also allow a leading `//`, so that a link written without a scheme is still matched whole.

Making the quantifiers lazy looks like a smaller correction, but it does not cure these cases. A lazy prefix before the vzaar host would still begin at the first word of the line, because a regex search prefers the earliest starting position. Excluding whitespace states the real rule about links. Its limit is that links joined by a comma without any space can still run together in the Facebook and YouTube patterns, and I accept that here.

The capturing groups keep their number and order: one id group in each of the five patterns. That matters because the builder probably reads the id by group. `BooleanParserPlaceholderStrategy` and `DateParserPlaceholderStrategy` extend this class, so they receive the corrected matching wherever they use the inherited `parse`, without any change to signatures.

Tests should pin down two space-separated links on one line for each affected service, expecting two videos with their ids in order. They should also cover the Facebook link followed by a date, and words before a vzaar and a Wistia link remaining text. A further group should hold single links steady: a Wistia link with a subdomain, one that starts with `//`, and YouTube links in the embed, watch and short forms.

@@ -12,6 +12,23 @@
 import com.synevik.library.utils.text.PatternPartsBuilder
 import java.util.regex.Pattern
 
+/**
+ * Optional "//" and subdomain labels in front of a video host. Whitespace is not accepted, so the
+ * words before a link stay outside the match.
+ */
+private const val HOST_PREFIX = "(?://)?(?:[\\w-]+\\.)*"
+
+/**
+ * Path and 11-character id shared by the YouTube patterns, with the id as the only group. Only
+ * non-space characters may stand before the id, so a match cannot run on into a later link.
+ */
+private const val YOUTUBE_PATH_AND_ID =
+    "(?:(?:\\w*\\S?:\\/\\/)?\\w*\\S?\\w*-?\\S?\\w*\\/" +
+            "(?:embed|e|v|watch|\\S*\\/)?\\??" +
+            "(?:feature=\\w*\\.?\\w*)?&?" +
+            "(?:v=)?\\/?)" +
+            "([\\w\\d_-]{11})"
+
 open class DefaultParserPlaceholderStrategy(private val textParsingTools: TextParsingTools) :
     TextParserPlaceholderStrategy {
 
@@ -87,7 +104,12 @@
                             "(?:www.|web.|m.)?" +
                             "(?:facebook|fb)?" +
                             ".com/" +
-                            "(?:(?:video.php|watch?/)?\\?v=|.+/videos(?:/.+)?/)(\\d+)"
+                            "(?:" +
+                            "(?:video.php|watch?/)?\\?v=" +
+                            "|" +
+                            "\\S+/videos(?:/\\S+)?/" +
+                            ")" +
+                            "(\\d+)"
                 ),
                 MessagePart.Video::class.java
             )
@@ -157,7 +179,7 @@
             builder.addPattern(
                 Pattern.compile(
                     "(?:http[s]?://)?" +
-                            "(?:.+)?" +
+                            HOST_PREFIX +
                             "vzaar.com/?" +
                             "(?:videos/)?" +
                             "([0-9]+)"
@@ -170,7 +192,7 @@
             builder.addPattern(
                 Pattern.compile(
                     "(?:http[s]?:\\/\\/)?" +
-                            "(?:.+)?" +
+                            HOST_PREFIX +
                             "(?:wistia\\.(?:com|net)|wi\\.st)\\/" +
                             "(?:medias|embed|series)\\/" +
                             "(?:iframe\\/?)?(?:\\S+\\?\\S*wvideoid=)?" +
@@ -187,12 +209,7 @@
                             "music.youtu" +
                             "(?:be|.be)?" +
                             "(?:\\.com)?" +
-                            "(?:(?:\\w*.?:\\/\\/)?\\w*.?\\w*-?.?\\w*\\/" +
-                            "(?:" +
-                            "embed|e|v|watch|.*\\/)?\\??" +
-                            "(?:feature=\\w*\\.?\\w*)?&?" +
-                            "(?:v=)?\\/?)" +
-                            "([\\w\\d_-]{11})"
+                            YOUTUBE_PATH_AND_ID
                 ),
                 MessagePart.Video::class.java
             )
@@ -207,12 +224,7 @@
                             "youtu(?:be|.be)?" +
                             "(?:\\" +
                             ".com)?" +
-                            "(?:(?:\\w*.?:\\/\\/)?\\w*.?\\w*-?.?\\w*\\/" +
-                            "(?:" +
-                            "embed|e|v|watch|.*\\/)?\\??" +
-                            "(?:feature=\\w*\\.?\\w*)?&?" +
-                            "(?:v=)?\\/?)" +
-                            "([\\w\\d_-]{11})"
+                            YOUTUBE_PATH_AND_ID
                 ),
                 MessagePart.Video::class.java
             )
